When a user in the recommended ambassadors list is followed or unfollowed, or their story has been played, the only way to show it is to rebind the whole row. That requests the avatar again and can make the row flicker, although only the buttons or the story ring differ. Let a screen ask for just the follow state or just the story state to be redrawn, for one user by id or for all rows at once. A user listed twice should update in both places. Existing callers and ordinary rebinds must behave exactly as they do today.

The adapter has one way to draw a profile row. Its bind method takes the user at the position, starts a Glide request for the avatar, and further down sets the visibility of the follow and following buttons and the story ring. Nothing separates the cheap, frequently changing parts from the expensive ones, so any reason to redraw a row is a reason to redraw all of it.

The two things that change while a person is looking at the list are exactly the cheap ones. Tapping follow or following goes out through onFollow or onUnFollow, and when that succeeds the favourite flag flips. Opening a story turns isPlayedStory true. In both cases the photo and the name are the same as before, yet the only remedy is a plain item change, which asks for the avatar again. With the default item animator a plain change probably also cross-fades between two holders, which is the flicker a person would notice.

RecyclerView already has a mechanism for this: change payloads. A payload given to notifyItemChanged reaches a three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I want two private markers, PAYLOAD_FOLLOW and PAYLOAD_STORY, and a bind overload that understands them. The button code and the ring code move into bindFollow and bindStory, so the full bind and the partial bind run the same statements and cannot drift apart.

An alternative is to remember the last photo URL in the holder and skip the Glide call when it matches. That would need no new entry points, but a plain change may be bound into a different holder, where nothing is remembered, so it would help only some of the time. Another is for the screen to reach into the holder and toggle the views itself, but the holder's fields are private and that would copy the visibility rules into every screen. Payloads keep the rules here.

The markers stay private, and screens get named methods instead: notifyFollowChanged and notifyStoryChanged for one user, and notifyFollowsChanged and notifyStoriesChanged for the whole list. The single-user methods take an id rather than a position on purpose. onFollow hands out the adapter position at the moment of the tap, and by the time a request is answered the list may have grown or shifted. Looking the user up by id avoids acting on a stale index, and it covers a user who occurs more than once, since every matching row is notified.

Take an adapter built with id 7 and a user with id 42 at index 3 whose isFavourite has just become true. Under the present lines the row has to be bound in full: the avatar is requested again, then follow becomes INVISIBLE and following becomes VISIBLE. With notifyFollowChanged(42), index 3 gets the follow payload, and the bind sets follow to INVISIBLE and following to VISIBLE and does nothing else. If user 42 is also at index 25, that row is notified as well.

For a story, take the same user with isHasStory true and isPlayedStory going from false to true. Today a full bind swaps the ring background from story_round_new_white to story_round_old_white after asking for the avatar once more. With notifyStoryChanged(42), bindStory runs alone and makes that same swap, with the play icon and ring still VISIBLE. If the story has gone and isHasStory is false, both views become GONE, just as in a full bind.

The partial bind must only happen when it is safe. An empty payload list means a full bind. So does any payload that is neither of the two markers, because today a screen that passes some object of its own gets everything redrawn, and that has to continue. RecyclerView can merge several payloads into one bind, so both parts are checked independently rather than as alternatives.

There is one subtler hazard. If a screen swaps the entry at a position without announcing it and then asks for a follow refresh, a partial bind would put the new user's buttons beside the old user's name and photo. To prevent that, the holder records boundUserId during each full bind, and the overload falls back to a full bind when the recorded id and the entry's id differ. It starts as RecyclerView.NO_ID, meaning that no user is shown yet.

Spinner rows need care too, because the list may contain null while loading. The id lookup skips null entries. The whole-list methods notify every index including the spinner, but its holder is not a profile ViewHolder, so the overload passes it to the ordinary bind, which only acts on profile holders. An id that is not in the list notifies nothing.

The click listeners stay in the full bind. They ask the holder for its adapter position when the tap happens, so a partial bind on the same holder has no reason to set them again. The follow and following listeners remain beside the calls that draw the rest of the row, and only the visibility decisions move. The isCurrent check becomes a single comparison with the same result: for the user whose id equals the adapter's, both buttons are INVISIBLE in either kind of bind.

The new methods read the state from the list when the row is bound; they do not carry it. A screen therefore has to update the user's flag before or right after calling them, and I say so in their comments. The UserInfo passed to onFollow comes from the list entry itself, so changing that object is probably enough, though this depends on the model returning the same instance each time and still has to be checked there.

The community ambassadors screen implements the callback and builds the adapter in its horizontal form with the logged user's id. The constructors and the callback's methods keep their signatures, so that screen compiles and works as before. It gains the lighter refresh only once it calls one of the new methods; until then its rows are bound in full. I add a hint to the callback's comment, because that is where the stale position is handed out.

A test should bind a holder in full, flip isFavourite, bind with the follow payload, and check that the two buttons swap while the name and the ring stay untouched. The same shape works for the story. It should also pin the fallbacks: an unknown payload, an empty list and a holder last bound to another user each give a full bind. Finally, an observer on the adapter should see two item changes for a user listed twice, and none for an absent id or for a null entry.

@@ -4,7 +4,9 @@
  * RecommendedCallback calls. The list belongs to the caller and is changed in place: loading(true)
  * appends a null entry, which getItemViewType maps to a spinner row, and loading(false) removes
  * every null entry again. The orientation given at construction picks the row layout. The id given
- * at construction marks the one user whose follow buttons stay hidden.
+ * at construction marks the one user whose follow buttons stay hidden. When only the favourite flag
+ * or the story state of users changes, notifyFollowChanged, notifyStoryChanged and their whole-list
+ * counterparts redraw just that part of the rows and leave the images alone.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -38,6 +40,12 @@
     public static final int HORIZONTAL = 2;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Change payloads for rows that need only part of a bind: the follow buttons or the story ring.
+     * A payload other than these two leads to a full bind.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_STORY = new Object();
 
     /**
      * The caller's list is stored by reference, so loading() writes placeholders into that same
@@ -101,6 +109,7 @@
         if ( holder instanceof RecommendedAmbassadros2Adapter.ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             final UserInfo user = users.get(position).getUser();
+            viewHolder.boundUserId = user.getId();
 
             GlideApp.with(viewHolder.avatar.getContext())
                     .load(user.getPhotoURL())
@@ -146,16 +155,7 @@
                 callback.onUserClick(users.get(adapterPosition).getUser(), false);
             });
 
-            // A non-favourite user shows follow and hides following, and a favourite shows the
-            // reverse. The user matching id gets both buttons INVISIBLE, which keeps their space
-            // in the row.
-            boolean isCurrent = false;
-
-            if (user.getId() == id) {
-                isCurrent = true;
-            }
-
-            viewHolder.follow.setVisibility((!user.isFavourite() && !isCurrent) ? View.VISIBLE : View.INVISIBLE);
+            bindFollow(viewHolder, user);
             viewHolder.follow.setOnClickListener(view -> {
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -164,7 +164,6 @@
                 callback.onFollow(users.get(adapterPosition).getUser(), adapterPosition);
             });
 
-            viewHolder.following.setVisibility((user.isFavourite() && !isCurrent) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.following.setOnClickListener(view -> {
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -173,24 +172,80 @@
                 callback.onUnFollow(users.get(adapterPosition).getUser(), adapterPosition);
             });
 
-            // Both branches set the play icon and ring, so a recycled holder never keeps the
-            // previous user's story state. A played story gets the old ring background and an
-            // unplayed one the new ring.
-            if (user.isHasStory()) {
-                viewHolder.storyPlay.setVisibility(View.VISIBLE);
-                if (user.isPlayedStory()) {
-                    viewHolder.circle.setBackgroundResource(R.drawable.story_round_old_white);
-                } else {
-                    viewHolder.circle.setBackgroundResource(R.drawable.story_round_new_white);
-                }
-
-                viewHolder.circle.setVisibility(View.VISIBLE);
+            bindStory(viewHolder, user);
+        }
+
+    }
+
+    /**
+     * Redraws only the parts named by the payloads when the holder already shows the user at this
+     * position. Every other case goes to the ordinary bind: no payloads, a payload this adapter
+     * does not know, a holder last bound to another user, or a spinner row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        UserInfo user = users.get(position).getUser();
+
+        // Several pending changes of one row arrive merged in a single bind, so both parts are
+        // checked.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(viewHolder, user);
+        }
+        if (payloads.contains(PAYLOAD_STORY)) {
+            bindStory(viewHolder, user);
+        }
+    }
+
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_STORY) {
+                return false;
+            }
+        }
+        // The entry may have been replaced since the last full bind; then the name and the images
+        // are out of date as well.
+        return ((ViewHolder) holder).boundUserId == users.get(position).getUser().getId();
+    }
+
+    /**
+     * A non-favourite user shows follow and hides following, and a favourite shows the reverse. The
+     * user matching id gets both buttons INVISIBLE, which keeps their space in the row.
+     */
+    private void bindFollow(ViewHolder viewHolder, UserInfo user) {
+        boolean isCurrent = user.getId() == id;
+
+        viewHolder.follow.setVisibility((!user.isFavourite() && !isCurrent) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.following.setVisibility((user.isFavourite() && !isCurrent) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Both branches set the play icon and ring, so a recycled holder never keeps the previous
+     * user's story state. A played story gets the old ring background and an unplayed one the new
+     * ring.
+     */
+    private void bindStory(ViewHolder viewHolder, UserInfo user) {
+        if (user.isHasStory()) {
+            viewHolder.storyPlay.setVisibility(View.VISIBLE);
+            if (user.isPlayedStory()) {
+                viewHolder.circle.setBackgroundResource(R.drawable.story_round_old_white);
             } else {
-                viewHolder.storyPlay.setVisibility(View.GONE);
-                viewHolder.circle.setVisibility(View.GONE);
-            }
-        }
-
+                viewHolder.circle.setBackgroundResource(R.drawable.story_round_new_white);
+            }
+
+            viewHolder.circle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.storyPlay.setVisibility(View.GONE);
+            viewHolder.circle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,6 +268,38 @@
         } else if ( !loading ){
             removeLoadings();
         }
+    }
+
+    /**
+     * Redraws the follow and following buttons of every row that shows the given user; the images
+     * and texts stay as they are. The state is read from the list when the row is bound, so the
+     * user's favourite flag has to be updated there. An id that is not in the list does nothing.
+     */
+    public void notifyFollowChanged(long userId) {
+        notifyUserChanged(userId, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Like notifyFollowChanged(long), for every row in the list.
+     */
+    public void notifyFollowsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws the play icon and the story ring of every row that shows the given user, under the
+     * same terms as notifyFollowChanged(long).
+     */
+    public void notifyStoryChanged(long userId) {
+        notifyUserChanged(userId, PAYLOAD_STORY);
+    }
+
+    /**
+     * Like notifyStoryChanged(long), for every row in the list; meant for the return from a story
+     * viewer that may have played the stories of several users.
+     */
+    public void notifyStoriesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STORY);
     }
 
     private void removeLoadings(){
@@ -229,6 +316,18 @@
         int pos = getItemCount();
         users.add(null);
         notifyItemRangeInserted( pos, 1);
+    }
+
+    /**
+     * Does not stop at the first match, because the same user can occur more than once.
+     */
+    private void notifyUserChanged(long userId, Object payload) {
+        for (int i = 0; i < users.size(); i++) {
+            TopProfile profile = users.get(i);
+            if (profile != null && profile.getUser().getId() == userId) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -246,6 +345,10 @@
         private final ImageView flag;
         private final View circle;
         private final View storyPlay;
+        /**
+         * Id of the user drawn by the last full bind; a partial bind is valid only for that user.
+         */
+        private long boundUserId = RecyclerView.NO_ID;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -273,7 +376,8 @@
 
     /**
      * onUserClick tells avatar taps from row taps; onFollow and onUnFollow also receive the row's
-     * current adapter position.
+     * current adapter position. The position can be out of date by the time a request is answered,
+     * so show the outcome through notifyFollowChanged with the user's id.
      */
     public interface RecommendedCallback {
         void onUserClick(UserInfo user, boolean avatar);
